The tests can only describe whole-second durations. The entry helper takes an int and always writes "dur=N.0" into the media url. Real get_video_info replies carry durations such as dur=213.461, and sub-second ones too.

As a result, nothing pins down that a stream's duration keeps its fractional part. Nothing shows that bandwidth-based selection uses the exact value rather than a rounded one. Nothing checks that the decimal point survives the doubly encoded reply.

The helper should accept fractional durations, and the tests should cover parsing, fetching and stream selection with them.

Every adaptive_fmts entry in these tests comes from the `format` helper. Its last parameter is an `int dur`, and it builds the media url as `"?a=b&dur=" + dur + ".0"`. So every url any test produces says dur=5.0, dur=10.0, dur=100.0 or dur=1.0, and the parsed duration is always a whole number of seconds.

The file header states the expectation that dur "become the stream's duration". The parse test checks `Double.valueOf(10)` against `video.duration`, so the field is a Double. A reading that truncates or rounds to whole seconds would pass every current assertion. The suite has no way to tell such a reading from an exact one, because it never sends anything else.

This matters for more than the duration field. `selectStreams` decides by bandwidth, and the selection test's comment spells out the arithmetic. Over 100 s a size of 20,000,000 bytes needs 200,000 bytes/s. 2000 kbps moves 250,000 bytes/s, so 1080p fits. The needed rate is content length over duration, so a rounded duration changes which stream is judged to fit. With durations of exactly 100 s that difference can never appear.

The smallest way to open this up is to widen the helper's parameter from `int` to `double` and write `"dur=" + dur` directly. Java's Double.toString renders 5.0 as "5.0" and 100.0 as "100.0". Every existing call passes an int literal, which widens to double, so every existing url stays the same text. The fetch test's expected url is the one place that spells the text out, and it still matches where the duration stays whole.

I prefer this to a second helper that takes a ready-made duration string. That would duplicate the entry layout and let the two drift apart. It is also better than keeping int and adding a separate "fraction" argument, which would make every existing call longer for nothing.

One catch with Double.toString is that it switches to exponent form at 10^7 and above, and below 10^-3. There it gives "1.0E7" or "1.0E-4", which is not what a reply carries. The helper's javadoc should say so, so nobody writes a test with such a value and blames the parser.

With the helper widened, three areas get cases.

First, parsing. A new test builds a 1080p entry with dur 213.461, a 360p entry with 0.25 and an audio entry with 59.9. For the first entry the url is expected to read exactly "http://media.example/3?a=b&dur=213.461". Its duration should be `Double.valueOf(213.461)`, which is the same double the text "213.461" parses to. The 0.25 case catches a reading that rounds to 0 or 1. The 59.9 case catches rounding up to 60. The test keeps the existing assumption that `videoStreams` follows the entry order, as the other tests already do with `get(0)`, `get(1)` and `get(2)`.

Second, the fetch path. The reply body there holds the entries url-encoded twice: once per field inside `format`, and once more when the comma-joined list becomes the adaptive_fmts value. A decimal point is harmless under url encoding, but this is the only test that exercises both layers end to end. Changing its durations from 5 to 5.25 costs nothing. The expected url then becomes ".../10?a=b&dur=5.25", and I add duration checks of 5.25 for both the video and the audio stream. This sharpens the check rather than loosening it. The path and status assertions stay exactly as they are.

Third, selection. I want numbers where the exact duration, a truncated one and a rounded-up one each lead to a different choice. Take a 1080p stream of 250,000 bytes and a 360p stream of 50,000 bytes, both lasting 2.5 s, plus an audio/mp4 of 1 byte. The audio is there so an audio stream can be chosen at all, and its size is negligible. At 2.5 s the videos need 100,000 and 20,000 bytes/s.

At 850 kbps, which is 106,250 bytes/s, the exact duration makes 1080p the first stream that fits. If the duration were cut to 2 s, 1080p would need 125,000 bytes/s and miss, and only 360p would fit. So with POOR, expecting the 1080p stream rules out truncation.

At 700 kbps, which is 87,500 bytes/s, 1080p does not fit at 2.5 s and 360p does. If the duration were rounded up to 3 s, 1080p would need about 83,333 bytes/s and fit. So expecting the 360p stream rules out rounding up. I use POOR for both calls to stay inside behaviour the existing test already pins down: bandwidth decides when something fits, and the first fitting stream in list order wins.

The kbps conversion, times 1000 and divided by 8, is taken from the existing comments: 2000 kbps gives 250,000 bytes/s and 100 kbps gives 12,500. I keep both thresholds well away from the boundary. Whether "fits" means strictly less than or less-or-equal is not settled by any assertion in this file, so neither example should depend on it.

The comments that describe the data need to follow. The header's sentence about dur should say the value may carry a fractional part, and that the tests expect it unrounded. The helper's javadoc should describe how the value is written. The parse test's comment about "dur=10.0 inside the url" stays true, since 10 still renders that way. The selection test's "Over 100 s" arithmetic is untouched.

Nothing outside the test class changes. `format` and `list` are package-private helpers of this class, and widening the parameter keeps every existing call compiling with the same output. No assertion is dropped or weakened. Only the fetch test's expected url moves along with its input, from 5.0 to 5.25.

@@ -4,7 +4,8 @@
  * parseStreams splits the reply's adaptive_fmts entries into video and audio lists, and
  * selectStreams picks one of each. The helpers nest data as such a reply does: each field is
  * url-encoded inside an entry, and the comma-joined entries are encoded once more as one value.
- * Each media url carries dur, which the tests expect to become the stream's duration.
+ * Each media url carries dur in seconds, which may have a fractional part as real replies do
+ * (dur=213.461), and the tests expect it to become the stream's duration unrounded.
  */
 package net.ixlalor.two.vrlaunch.youtube;
 
@@ -29,12 +30,15 @@
 public class YouTubeUtilityTest {
 
     /**
-     * One adaptive_fmts entry: each field url-encoded, the url carrying the duration.
+     * One adaptive_fmts entry: each field url-encoded, the url carrying the duration. The
+     * duration is written as Double.toString gives it, so whole seconds read "5.0" and fractions
+     * read "2.5". Keep it between 10^-3 and 10^7 seconds; outside that range the text turns to
+     * exponent form such as "1.0E7", which no reply carries.
      */
-    static String format(String type, String size, long clen, int dur) throws Exception {
+    static String format(String type, String size, long clen, double dur) throws Exception {
         return "type=" + URLEncoder.encode(type, "UTF-8") + (size == null ? "" : "&size=" + size)
                 + "&clen=" + clen + "&bitrate=1000&url="
-                + URLEncoder.encode("http://media.example/" + clen + "?a=b&dur=" + dur + ".0", "UTF-8");
+                + URLEncoder.encode("http://media.example/" + clen + "?a=b&dur=" + dur, "UTF-8");
     }
 
     static YouTubeStreamList list(String... formats) {
@@ -46,7 +50,7 @@
     public void fetchesTheStreamListOrTheFailureReason() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("status=ok&adaptive_fmts="
-                + URLEncoder.encode(format("video/mp4", "640x360", 10, 5) + "," + format("audio/mp4", null, 2, 5), "UTF-8")));
+                + URLEncoder.encode(format("video/mp4", "640x360", 10, 5.25) + "," + format("audio/mp4", null, 2, 5.25), "UTF-8")));
         server.enqueue(new MockResponse().setBody("status=fail&reason=" + URLEncoder.encode("<b>Not</b> here", "UTF-8")));
         server.start();
         // The trailing slash is cut so the base and the request path join with a single slash,
@@ -56,7 +60,11 @@
             YouTubeStreamList ok = YouTubeUtility.fetchStreamList("abc");
             assertEquals("/get_video_info?&video_id=abc", server.takeRequest().getPath());
             assertEquals("ok", ok.status);
-            assertEquals("http://media.example/10?a=b&dur=5.0", YouTubeUtility.parseStreams(ok).videoStreams.get(0).url);
+            // The fractional duration survives both layers of encoding in the reply
+            AudioVideoStreams okStreams = YouTubeUtility.parseStreams(ok);
+            assertEquals("http://media.example/10?a=b&dur=5.25", okStreams.videoStreams.get(0).url);
+            assertEquals(Double.valueOf(5.25), okStreams.videoStreams.get(0).duration);
+            assertEquals(Double.valueOf(5.25), okStreams.audioStreams.get(0).duration);
 
             YouTubeStreamList fail = YouTubeUtility.fetchStreamList("gone");
             assertEquals("fail", fail.status);
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void readsFractionalDurations() throws Exception {
+        AudioVideoStreams streams = YouTubeUtility.parseStreams(list(format("video/mp4", "1920x1080", 3, 213.461),
+                format("video/mp4", "640x360", 2, 0.25), format("audio/mp4", null, 1, 59.9)));
+        YouTubeStream hd = streams.videoStreams.get(0);
+        // The url keeps dur exactly as sent, and the duration carries every decimal of it
+        assertEquals("http://media.example/3?a=b&dur=213.461", hd.url);
+        assertEquals(Double.valueOf(213.461), hd.duration);
+        // Under a second is neither rounded down to 0 nor up to 1
+        assertEquals(Double.valueOf(0.25), streams.videoStreams.get(1).duration);
+        // Just under a whole second is not rounded up to 60
+        assertEquals(Double.valueOf(59.9), streams.audioStreams.get(0).duration);
+    }
+
+    @Test
     public void selectsByBandwidthElseByQuality() throws Exception {
         // Over 100 s these sizes need 1,000,000, 200,000 and 50,000 bytes/s. So 2000 kbps fits
         // 1080p first, and 100 kbps (12,500 bytes/s) fits none.
@@ -119,4 +141,19 @@
         // Only webm video: nothing to choose
         assertNull(YouTubeUtility.selectStreams(YouTubeUtility.parseStreams(list(format("video/webm", "640x360", 1, 1))), Quality.GOOD, 0));
     }
+
+    @Test
+    public void selectsByBandwidthOverFractionalDurations() throws Exception {
+        // Over 2.5 s these sizes need 100,000 and 20,000 bytes/s. Read as 2 s, 1080p would need
+        // 125,000 bytes/s; read as 3 s, about 83,333 bytes/s.
+        AudioVideoStreams streams = YouTubeUtility.parseStreams(list(format("video/mp4", "1920x1080", 250000, 2.5),
+                format("video/mp4", "640x360", 50000, 2.5), format("audio/mp4", null, 1, 2.5)));
+        YouTubeStream hd = streams.videoStreams.get(0);
+        YouTubeStream sd = streams.videoStreams.get(1);
+
+        // 850 kbps moves 106,250 bytes/s: 1080p fits at 2.5 s, but would miss if cut to 2 s
+        assertSame(hd, YouTubeUtility.selectStreams(streams, Quality.POOR, 850).videoStream);
+        // 700 kbps moves 87,500 bytes/s: only 360p fits at 2.5 s, though 1080p would fit at 3 s
+        assertSame(sd, YouTubeUtility.selectStreams(streams, Quality.POOR, 700).videoStream);
+    }
 }
